Deserialising a DiskListResult always asks the decoder for an element index before every read, even when the format has said that it can deliver elements strictly in order. For a structure with a single element, this costs two index lookups around one useful read, and compact ordered formats gain nothing from the ordering they offer. Please make reading take advantage of decoders that offer strictly ordered decoding. Decoders that do not offer it, JSON included, must keep working as today, including repeated or absent disk_list and the error for an unknown index.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads disk_list and sets the lowest bit of seenMask, -1 ends the loop, and any other index throws UnknownFieldException. Nothing in it asks the decoder whether it needs that loop at all.

The library does have such a question. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then read each element directly, counting the index up from 0. It is an optimisation rather than a requirement, because a format that answers true is still expected to support the index-based route. So the present code isn't wrong for such formats; it just ignores what they offer, and the cost is out of proportion here because there is only one element to read.

Take a binary format that answers true and a payload whose disk_list holds two entries. Under the present lines decodeElementIndex is called once and returns 0, the list is read, and it is called again and returns -1. The loop ends with seenMask 1 and a two-entry list. Under the new lines decodeSequentially returns true, the list is read at index 0 with null as the previous value, and seenMask is set to 0x1 shl 0, which is also 1. The result is the same, but with no index calls.

Now take the JSON text {"disk_list":[]}. The JSON decoder keeps the library's default answer of false, so it goes into the loop as before: index 0, an empty list, then -1, with seenMask 1. For {} the first index is already -1, so seenMask stays 0 and diskList stays null, just as the comment after endStructure describes. A document that names disk_list twice still passes the first list as the previous value of the second read, because that call stays inside the loop.

I want an if/else around the two routes rather than a special first pass through the loop. Presetting lookLoop to false after a direct read would touch fewer lines, but then the reader has to work out that the loop is skipped. With two branches, each route sets diskList and seenMask in its own place, and both meet at the single endStructure call. Skipping the loop entirely for every decoder is not an option, since most text formats allow missing or repeated keys and only the index tells us about those.

Both branches need the list serializer, and the cast from the shared entry is unchecked. I would rather write that cast once, so the local members becomes diskListSerializer, holding the cast value, and both reads use it. This has one small side effect: the lazy entry is now resolved even when disk_list never arrives, whereas today it is resolved only when index 0 comes up. As far as I can judge, that only builds a list serializer slightly earlier and does not alter any result.

The ordered branch has no notion of an absent element. Setting the bit unconditionally is right because a strictly ordered format has to carry every element, and if the data runs out the format's own read should fail before seenMask is assigned. That relies on the writing side always emitting disk_list, which is probably so but should be confirmed against the model's own write function. UnknownFieldException cannot occur in that branch, as no index is requested there.

A few things around the method have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that class next to InternalSerializationApi, along with its import. The comment above endStructure says the line is reached only when the decoder reports -1, which stops being true, so it has to describe both routes. The header should also mention that there are two ways to read. The object and the signature of deserialize keep their shape, so the companion that hands out DiskListResultSerializer.INSTANCE is unaffected.

For tests, I would use a small fake decoder that answers true and fails on any call to decodeElementIndex, and check that it yields the expected list and that endStructure is called exactly once. A second fake that answers false should return 0 and then -1, and another should return an index such as 3 to pin the UnknownFieldException. A JSON round trip with an empty list and with several entries, plus a document with disk_list repeated, would guard the loop route against accidental changes.

@@ -3,13 +3,15 @@
  * element, disk_list, which is a list. The list's serializer is not built in this file. It is read
  * from the model's `$childSerializers` array, so childSerializers and deserialize both use the
  * same entry. Decoding records in a one-bit mask whether the element arrived, then passes the mask
- * and the list to the model constructor.
+ * and the list to the model constructor. A decoder that offers sequential decoding is read in
+ * descriptor order. Any other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.DiskListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DiskListResultSerializer : GeneratedSerializer<DiskListResult> {
 
     override val descriptor: SerialDescriptor =
@@ -49,34 +51,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DiskListResult {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val members = DiskListResult.`$childSerializers`
+        val diskListSerializer = DiskListResult.`$childSerializers`[0].value as KSerializer<List<*>>
 
         // Bit n of seenMask marks element n as decoded
         var seenMask = 0
         var diskList: List<*>? = null
 
-        var lookLoop = true
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so disk_list is read
+            // directly, without asking for its index.
+            diskList = input.decodeSerializableElement(descriptor, 0, diskListSerializer, null)
+            seenMask = 0x1 shl 0
+        } else {
+            var lookLoop = true
 
-        while (lookLoop) {
-            val eT = input.decodeElementIndex(descriptor)
-            when (eT) {
-                -1 -> {
-                    lookLoop = false
+            while (lookLoop) {
+                val eT = input.decodeElementIndex(descriptor)
+                when (eT) {
+                    -1 -> {
+                        lookLoop = false
+                    }
+
+                    0 -> {
+                        // The current diskList is passed as the previous value, so if disk_list
+                        // appears again the decoder may build on the list it already read. The
+                        // first time, it receives null.
+                        diskList = input.decodeSerializableElement(descriptor, 0, diskListSerializer, diskList)
+                        seenMask = seenMask or (0x1 shl 0)
+                    }
+
+                    else -> throw UnknownFieldException(eT)
                 }
-
-                0 -> {
-                    // The current diskList is passed as the previous value, so if disk_list
-                    // appears again the decoder may build on the list it already read. The first
-                    // time, it receives null.
-                    diskList = input.decodeSerializableElement(descriptor, 0, members[0].value as KSerializer<List<*>>, diskList)
-                    seenMask = seenMask or (0x1 shl 0)
-                }
-
-                else -> throw UnknownFieldException(eT)
             }
         }
-        // This closes the structure opened at the top, and it is reached only when the decoder
-        // reports -1.
+        // This closes the structure opened at the top. It is reached after the sequential read or,
+        // in the index loop, only when the decoder reports -1.
         input.endStructure(descriptor)
 
         // If disk_list never arrived, seenMask is 0 and diskList is null. An input that contains
